Before Android Q, a media item that has no ready-made uri only offers a file uri. Since Android N, apps that target it may not pass file uris to other apps, so sharing such an item fails there. Callers need a content uri that is safe to share on every Android version, and a clear answer when the item has none. The existing uri must stay as it is.

When the uri getter has no uri at hand, it branches on isQOrLater(). On Q or later it appends id to type.contentUri, and on earlier versions it wraps pathBeforeQ with Uri.fromFile. The second result is fine inside the app, but an app that targets Android N or later gets a FileUriExposedException when it puts a file uri into an intent for another app. The item already holds type and id, which are enough to build a content uri on older versions too. Today that combination is only used in the Q branch.

I don't want to make uri itself return a content uri everywhere. Callers on older versions probably rely on the file form, for example to open the file directly, and changing it would alter results that nobody asked to change. A separate nullable property, shareableUri, leaves that choice to the caller. The append call moves into a private buildContentUri(), so the Q branch and the new property build the same uri in one place. The new property must not write to uriInternal: that field is the cache for uri, so storing a content uri there would make a later read of uri on an older version return the wrong kind. Building the uri is cheap, so I leave it uncached.

Take an item on Android 9 with id 42, pathBeforeQ "/storage/emulated/0/DCIM/a.jpg" and no prebuiltUri. Today its uri is file:///storage/emulated/0/DCIM/a.jpg, and that is the only uri it offers. With the new property, uri still gives that value, while shareableUri gives the type's content uri with /42 appended. On Q or later, the same item gives equal values for both.

Two cases need care. A prebuiltUri should be preferred, but only if its scheme is content, because a prebuilt file uri would bring the same problem back; in that case the property falls through to the id. If id is not positive, there is no MediaStore row to point to, so the property returns null instead of a uri ending in /0 that resolves to nothing. That makes it stricter than uri on Q or later, which appends whatever id it has. The parsers that create these items from cursors probably pass a real row id, but I would still check that. The receiving app also needs read access, which the caller has to grant, so the comment on the property says so.

Tests should pin down the example above on a version before Q, including that uri is still the file uri after shareableUri has been read. They should also cover a prebuilt content uri being returned as it is, a prebuilt file uri with id 42 giving the content uri for 42, and id 0 without a prebuiltUri giving null. The property lives on MediaItemInternal only, so code that holds a plain MediaItem has to cast. Widening that interface would be a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Parcel
@@ -55,8 +56,7 @@
                 return finalUri
             }
             return if (isQOrLater()) {
-                // For example, id 42 gives the type's content uri with /42 appended.
-                ContentUris.withAppendedId(type.contentUri, id).also {
+                buildContentUri().also {
                     uriInternal = it
                 }
             } else {
@@ -65,6 +65,27 @@
                 }
             }
         }
+
+    /**
+     * A content uri for handing the item to another app, or null if the item has none. Unlike uri,
+     * it is never a file uri, which apps targeting Android N or later must not pass to other apps.
+     * The caller still has to grant the receiver read access.
+     */
+    val shareableUri: Uri?
+        get() {
+            // A prebuiltUri is preferred, but only if it is a content uri itself.
+            if (prebuiltUri?.scheme == ContentResolver.SCHEME_CONTENT) {
+                return prebuiltUri
+            }
+            // Without a positive id there is no MediaStore row to point to. The result is not
+            // stored in uriInternal, because uri must stay a file uri before Q.
+            return if (id > 0) buildContentUri() else null
+        }
+
+    private fun buildContentUri(): Uri {
+        // For example, id 42 gives the type's content uri with /42 appended.
+        return ContentUris.withAppendedId(type.contentUri, id)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
